The helpers at the bottom of the notifications test find things with hand-rolled loops. Each one walks a collection by index or with for-each, returns from inside the loop, and throws an AssertionError after it. The unchecked cast of the store's notes map is also written out in two places. This makes small lookups hard to read and easy to get subtly wrong. The helpers should read as plain "find the first match or fail" and "count the matches" searches, each one stated once. Every result, failure message and exception they give today must stay exactly as it is.

The helpers near the end of the test class do a handful of searches. opens goes through the notifications posted to the shadow NotificationManager and returns the saved intent of the first one whose content text equals the given text. If none matches, it throws an AssertionError saying "No notification shows" plus the text. clickRow goes through the RecyclerView's attached children by index and clicks the first row whose collected text contains the given text, or it throws "No row shows". note goes through the store's notes and returns the first whose content matches, or throws "No notification". unreadOf counts the notes that belong to a user and are unread. text gathers a view's text depth first.

Each of these is written in the same pre-Java-8 style. There is a loop, an early return or a counter inside it, and the failure sits after the loop, so a reader has to trace control flow to see a simple idea. The file already uses lambdas freely, since every waitFor takes one, so Java 8 is clearly available. The stream idiom that says "filter, take the first, or else throw" fits these helpers more honestly than the loops do.

The casts are a second awkward spot. note and unreadOf each write out the cast of storeField("mNotes") to Map<Long, Map<String, Object>>, and each carries its own @SuppressWarnings("unchecked"). I want that cast in one small method that returns the typed notes map. That puts the suppression on the one place that needs it, and it lets note and unreadOf be simple streams over its values. The map's iteration order does not change, so "the first note whose content equals the text" still picks the same note.

ViewGroup offers no collection view of its children, which is why both clickRow and text index through getChildCount and getChildAt. text even casts view to ViewGroup twice in its loop. I want one helper that turns a view into a list of its children, built from IntStream.range over the child count, and an empty list for a view that is not a ViewGroup. RecyclerView is a ViewGroup, so clickRow can take children(list) directly. text can then be the view's own text, if it is a TextView, followed by the joined text of its children. That keeps the depth-first order.

For opens there is one trap. The tempting chain is findFirst, then map to the saved intent, then orElseThrow. Optional.map turns a null result into an empty Optional, though. If a matching notification's PendingIntent ever had no saved intent, the call would throw "No notification shows" instead of returning null as today. So I take the notification with orElseThrow first and only then read shadowOf(posted.contentIntent).getSavedIntent(). That keeps that case identical. The filter still calls getContentText().toString() on each posted notification in order, so a notification without content text still fails with a NullPointerException, as the loop does today.

clickRow becomes a filter on text(row).contains(text), then findFirst, then orElseThrow with the same "No row shows" message, and then performClick on the row it found. Only attached children are searched, because the helper reads getChildCount and getChildAt just as the loop did. There is still no idle after the click, so the comment above the method stays true.

The lambda in clickRow calls text(row) while the parameter is also named text. Java resolves a name followed by parentheses as a method call, so this compiles just as the loop body does today. The method reference NotificationsTest::text is unambiguous because there is only one text method.

In text, the TextView case now builds getText() plus "\n" as a string and no longer appends to a StringBuilder. String concatenation of a CharSequence goes through String.valueOf, and StringBuilder.append(CharSequence) prints null the same way, so even a null text gives the same "null\n". Take a row that is a ViewGroup holding labels "A" then "B". Today the builder collects "A\n" and then "B\n". With the new lines the group contributes an empty own part, and its two children map to "A\n" and "B\n", joined with no separator into "A\nB\n". The example in the comment holds, so the comment stays.

unreadOf becomes a filter and count, cast to int because count returns a long. The filter keeps the exact condition: Long.valueOf(userId).equals(note.get("user_id")) && !(Boolean) note.get("read"). Because of the &&, read is still unboxed only for the user's own notes. A matching note without a read value still throws a NullPointerException, as the comment warns. I deliberately do not switch to Boolean.TRUE.equals, the way the first test reads the read flag. That would quietly treat a missing value as unread and loosen the check. Suppose there are three notes: user 1 unread, user 1 read, and user 2 unread. unreadOf(1) gives 1 under the loop and 1 under the stream, and unreadOf(2) gives 1 under both.

note keeps its contract, comment and message. It streams the notes map's values, filters on content.equals(note.get("content")), and takes the first or throws "No notification" plus the content. Both note and unreadOf still declare throws Exception, because the new notes helper calls storeField, which the callers already treat as throwing. No lambda calls storeField, so no checked exception has to be handled inside a lambda.

I considered moving unreadOf's cast elsewhere and leaving note alone, or turning only the search loops into streams. A half-converted set of helpers would read worse than either style alone, and the two copies of the unchecked cast are exactly what the shared helper removes. I also considered dropping the explicit Collections.<String>emptySet() witness in launchSignedIn. It has nothing to do with searching collections, though, so it stays as it is.

The only imports needed are java.util.stream.Collectors, for joining and toList, and java.util.stream.IntStream, for the child range. Everything else the new lines call is already in the file, in the JDK, or in Robolectric: getAllNotifications returns a List<Notification>, so .stream() is available. No test changes, and nothing outside these private helpers can see the difference.

The existing tests already pin this down. tappingANotificationOpensItsPlaceAndTheBellCountsTheRestUnread drives clickRow, note and unreadOf against real store data and checks the bell against the recount. theDeviceRegistersAndAPushInTheBackgroundOpensTheReviewItLinks uses opens on two posted notifications and checks that each one opens its own review id. goingBackFromTheNotificationsMarksThemAllRead depends on unreadOf reaching zero. If any rewritten helper picked a different element or counted differently, one of these would fail, so no check has to be loosened or added.

@@ -45,6 +45,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 
 import static org.junit.Assert.assertEquals;
@@ -205,12 +207,11 @@
     private static Intent opens(String text) {
         // Takes the first posted notification whose content text equals text exactly, and returns
         // the intent saved in its PendingIntent.
-        for (Notification posted : shadowOf(notificationManager()).getAllNotifications()) {
-            if (text.equals(shadowOf(posted).getContentText().toString())) {
-                return shadowOf(posted.contentIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("No notification shows " + text);
+        Notification posted = shadowOf(notificationManager()).getAllNotifications().stream()
+                .filter(candidate -> text.equals(shadowOf(candidate).getContentText().toString()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification shows " + text));
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     private static NotificationManager notificationManager() {
@@ -221,53 +222,49 @@
         // Only rows attached to the list are searched, and a row matches when its collected text
         // contains text. No idle follows the click, so callers wait with next or waitFor.
         RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row).contains(text)) {
-                row.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("No row shows " + text);
+        children(list).stream()
+                .filter(row -> text(row).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No row shows " + text))
+                .performClick();
     }
 
     private static String text(View view) {
         // Collects text depth-first, adding each TextView's text plus a newline; buttons and edit
         // fields are TextViews, so they count too. A row with labels "A" then "B" gives "A\nB\n".
-        StringBuilder text = new StringBuilder();
-        if (view instanceof TextView) {
-            text.append(((TextView) view).getText()).append('\n');
+        String own = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+        return own + children(view).stream().map(NotificationsTest::text).collect(Collectors.joining());
+    }
+
+    /** The attached children of a view in order; a view that is no ViewGroup has none. */
+    private static List<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Collections.emptyList();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return text.toString();
-    }
-
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).collect(Collectors.toList());
+    }
+
+    /** The test store's notes map. */
     @SuppressWarnings("unchecked")
+    private static Map<Long, Map<String, Object>> notes() throws Exception {
+        return (Map<Long, Map<String, Object>>) storeField("mNotes");
+    }
+
     private static Map<String, Object> note(String content) throws Exception {
         // Returns the first note whose content equals the text exactly, and fails with
         // AssertionError when none does.
-        for (Map<String, Object> note : ((Map<Long, Map<String, Object>>) storeField("mNotes")).values()) {
-            if (content.equals(note.get("content"))) {
-                return note;
-            }
-        }
-        throw new AssertionError("No notification " + content);
-    }
-
-    @SuppressWarnings("unchecked")
+        return notes().values().stream()
+                .filter(note -> content.equals(note.get("content")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No notification " + content));
+    }
+
     private static int unreadOf(long userId) throws Exception {
-        int unread = 0;
-        for (Map<String, Object> note : ((Map<Long, Map<String, Object>>) storeField("mNotes")).values()) {
-            // user_id is compared as a Long, so ids stored as another number type never match.
-            // read is unboxed, so each note must have it.
-            if (Long.valueOf(userId).equals(note.get("user_id")) && !(Boolean) note.get("read")) {
-                unread++;
-            }
-        }
-        return unread;
+        // user_id is compared as a Long, so ids stored as another number type never match.
+        // read is unboxed, so each note must have it.
+        return (int) notes().values().stream()
+                .filter(note -> Long.valueOf(userId).equals(note.get("user_id")) && !(Boolean) note.get("read"))
+                .count();
     }
 }
